On the contact information screen, a WeChat or QQ value that the user has just changed does not stay on screen. When an editor comes back with a new value, the label shows it only for a moment. Then the screen refreshes from the stored user info. If the stored info has not caught up, the label goes back to the old value. This also happens when the user clears the value.

The value most recently confirmed in an editor should stay visible, including after the screen is recreated. Otherwise the user sees stale data and may think the change failed.

When the WeChat or QQ editor returns with RESULT_OK, onActivityResult writes the returned "wxNumber" or "qqNumber" extra into tvSetWx or tvSetQq. The platform always delivers results before onResume, so onResume runs right after. For each label it reads LoginCheckUtils.getUserInfo() and overwrites the label whenever the stored wechat or qq value is non-empty. The comment in onResume already says this. It treats the override as intended, but the effect is that the fresh result loses to the stored one.

The stored user info probably only changes when the editor, or some other part of the app, updates it. Whether WxSetActivity and QqSetActivity refresh it before finishing still has to be checked. If they do not, the returned value is thrown away at once. Take a stored wechat of "abc". The user edits it to "xyz" and confirms. onActivityResult sets the label to "xyz", then onResume sets it back to "abc". Clearing behaves the same way: the editor returns "", the label is briefly empty, and onResume restores "abc". The next tap on the row then passes "abc" under "wx" as the editor's starting value, so the stale value spreads further.

I want the activity to remember what each editor last handed back and let that win over the stored info for the rest of the screen's life. I add two nullable fields, returnedWx and returnedQq. Null means no editor result has arrived yet. A String means the user confirmed that value. The phone row has no editor and keeps its current behaviour.

I considered two simpler options. One is to refresh from the stored info only once, in initData, instead of in onResume. That drops the refresh when the user comes back from elsewhere, which the current code seems to want, and it still loses the result after the activity is recreated. The other is to skip the next onResume refresh with a one-shot flag. That only fixes the first resume: a later return from the background would bring the stale stored value back. A field that remembers the last confirmed value covers both cases and stays small.

onResume now goes through a small helper, showContact, that takes the label, the returned value and the stored value. If a value was returned, that text is shown, even when it is empty, because an empty result means the user cleared the field. If nothing was returned, the existing rule applies: a non-empty stored value is shown, and an empty one leaves the label's text alone. The comment above these lines currently says the stored value replaces the text set in onActivityResult. That will no longer be true, so I rewrite it to describe the new precedence.

In onActivityResult I keep the same request codes, 1000 for WeChat and 1001 for QQ, and the same extra names. I read the extra into a local variable, store it in the field, and set the label from the field. getStringExtra can return null if the editor omits the extra. Today setText(null) shows an empty label. I map null to "" so the display stays the same and the field stays non-null, which records that a result did arrive. Cancelled results and other request codes still change nothing. The existing comments there stay accurate.

If the screen is recreated while the app is in the background, the fields would reset to null and the stale stored value would win again. I override onSaveInstanceState to put both fields into the Bundle, using keys named after the fields. onRestoreInstanceState reads them back. On a normal start the restore callback is not called, so the fields stay null. When it is called, it runs after onStart and before onResume, so the restored values are in place before showContact reads them. Both overrides call super first so any state handling in BaseActivity keeps working. Bundle is already imported, so no new import is needed.

Nothing outside the class changes. MineFragment still starts the screen with a plain intent, and the generated view binding still calls onViewClicked. The layout id and request codes are untouched. The bundle passed to each editor is still the trimmed label text, and that label now shows the latest confirmed value, so the editor opens with it. The extra key names shared with the editors stay the same.

Under the new lines, the "abc" to "xyz" example goes like this: onActivityResult sets returnedWx to "xyz", and onResume keeps "xyz" instead of restoring "abc". Clearing sets returnedWx to "", and the label stays empty. If the user never opens the QQ editor, returnedQq stays null and the QQ label behaves exactly as before.

A test should cover these cases. An OK result for request 1000 with "xyz" followed by onResume, while the stored wechat is "abc", should leave "xyz". An OK result with an empty string should leave the label empty. A cancelled result should show the stored value. Recreating the activity after an OK result should still show the returned value. With no result at all, the QQ label should show the stored QQ when it is non-empty and keep its layout text when it is empty.

@@ -33,6 +33,10 @@
     @BindView(R.id.tv_set_qq)
     TextView tvSetQq;
 
+    // Last values confirmed in the wx and qq editors; null until an editor has returned one.
+    private String returnedWx;
+    private String returnedQq;
+
     @Override
     protected void initData() {
         initTitle("联系方式设置");
@@ -42,17 +46,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty stored value leaves the label's existing text in place. Because
-        // onActivityResult runs before onResume when an editor returns, a non-empty stored value
-        // here replaces the text set there.
+        // An empty stored value leaves the label's existing text in place. onActivityResult runs
+        // before onResume when an editor returns, so a value returned by the wx or qq editor
+        // takes precedence over the stored one, which may not have been updated yet.
         if (!TextUtils.isEmpty(LoginCheckUtils.getUserInfo().getMobile())) {
             tvSetPhone.setText(LoginCheckUtils.getUserInfo().getMobile());
         }
-        if (!TextUtils.isEmpty(LoginCheckUtils.getUserInfo().getWechat())) {
-            tvSetWx.setText(LoginCheckUtils.getUserInfo().getWechat());
-        }
-        if (!TextUtils.isEmpty(LoginCheckUtils.getUserInfo().getQq())) {
-            tvSetQq.setText(LoginCheckUtils.getUserInfo().getQq());
+        showContact(tvSetWx, returnedWx, LoginCheckUtils.getUserInfo().getWechat());
+        showContact(tvSetQq, returnedQq, LoginCheckUtils.getUserInfo().getQq());
+    }
+
+    private void showContact(TextView label, String returned, String stored) {
+        if (returned != null) {
+            // An empty returned value means the user cleared it, so it is shown as is.
+            label.setText(returned);
+        } else if (!TextUtils.isEmpty(stored)) {
+            label.setText(stored);
         }
     }
 
@@ -90,11 +99,30 @@
             if (requestCode == 1000) {
                 // The wx editor returns its value under "wxNumber" and the qq editor under
                 // "qqNumber"; any other request code is ignored.
-                tvSetWx.setText(data.getStringExtra("wxNumber"));
+                String wx = data.getStringExtra("wxNumber");
+                returnedWx = wx == null ? "" : wx;
+                tvSetWx.setText(returnedWx);
             } else if (requestCode == 1001) {
-                tvSetQq.setText(data.getStringExtra("qqNumber"));
+                String qq = data.getStringExtra("qqNumber");
+                returnedQq = qq == null ? "" : qq;
+                tvSetQq.setText(returnedQq);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("returnedWx", returnedWx);
+        outState.putString("returnedQq", returnedQq);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored values win over the stored user info there.
+        returnedWx = savedInstanceState.getString("returnedWx");
+        returnedQq = savedInstanceState.getString("returnedQq");
     }
 
     @Override
